The scroll indicator ignores the edges of the view. The arrow always runs its full length from the swipe's start point. When a scroll starts near a screen edge and points toward it, the arrow shaft and head are drawn past the edge and cut off. The icon, centred on the start point, can also hang partly off-screen.

If the arrow states are drawn before the icon has ever been placed, the icon shows up in the top-left corner instead of at the start point.

The icon and arrow should always stay fully visible inside the view, and the icon should always appear at the start point.

Today onDraw converts the model's start point into view-local coordinates in touchPoint on every frame, then switches on the state ordinal. For states 2 and 3 it centres the icon on touchPoint by subtracting half of iconSize and stores that corner in iconPosition. For states 4 to 6 it draws an arrow from touchPoint. The arrow is exactly arrowLength long and runs in one of four screen directions, chosen by the swipe direction ordinal. It then draws the icon again at whatever iconPosition holds.

Neither branch looks at the view's size. The arrow end point is simply touchPoint plus or minus arrowLength. The icon corner is simply touchPoint minus half the icon.

Take density 2 and scale 1. updateSizes then gives iconSize = 90 and arrowLength = 200. In a view 1080 pixels wide, a scroll starting at (1000, 600) and detected as direction 4 (right) draws an arrow from x = 1000 to x = 1200. Everything past 1080 is clipped, including the arrow head, so the user sees a stub with no direction cue.

A start at (1060, 20) puts the icon corner at (1015, -25). The icon then loses 25 pixels to the right edge and 25 to the top.

There is a second weakness, and the existing comment even spells it out. iconPosition is only written in states 2 and 3. If the first frame drawn for a model is already in state 4, 5 or 6, the icon is painted at (0, 0), which has nothing to do with the gesture.

The need is to keep both parts of the indicator inside the view, and to always have a meaningful icon position.

For the arrow, I want it to keep its full arrowLength whenever there is room. When there is not, it should stop a small margin short of the edge it points toward. A plain "stop at the edge" is not enough. drawArrowBetween probably draws the head around the end point, and the stroke has a width of its own. An arrow ending exactly on the border would still lose half its head.

So I add a margin that scales like the other sizes. updateSizes computes it from 8 dp times the UI-size factor, rounded the same way as iconSize and arrowLength. At density 2 and scale 1 that gives 16 pixels. Because it lives in updateSizes, it also follows preference changes through onSharedPreferenceChanged, like the rest.

A small helper, availableArrowLength, works out the room for a direction. Up has touchPoint.y minus the margin. Down has getHeight() minus the margin minus touchPoint.y. Left and right mirror those with x and getWidth(). That room is clamped to between 0 and arrowLength. Any direction ordinal other than 1 to 4 returns 0, which keeps today's "no arrow for other directions" behaviour. The arrow is drawn only when the resulting length is positive. A start point sitting on or inside the margin of the edge it points at therefore draws no arrow rather than a degenerate zero-length one with a stray head.

In the example above, room to the right is 1080 − 16 − 1000 = 64. The arrow now runs from 1000 to 1064 and its head is visible. A start at (300, 500) pointing right has room 764, so the arrow keeps its full 200 pixels, ending at 500 exactly as before.

I considered the alternatives the code suggests. One is flipping the arrow to the opposite side when there is no room. That would misstate the swipe direction, which is the one thing the arrow exists to show. Another is shifting the whole indicator inward. That would detach the arrow's tail from the start point, which the icon marks.

Shortening keeps both the anchor and the direction honest. The only thing that varies is the length, and the length carries no meaning beyond "this way".

For the icon, I move the centring into a placeIcon helper. It computes the same centred corner and then clamps x into 0 to getWidth() − iconSize, and y into 0 to getHeight() − iconSize. It also sets a new iconPlaced flag.

With a start at (1060, 20) in a 1080 by 1920 view, the corner becomes (990, 0) instead of (1015, -25). Away from the edges nothing changes: (300, 500) still yields (255, 455). The clamp helper returns the minimum when the maximum is below it. So in a view narrower than the icon, the icon sits at 0 rather than at a negative position produced by an inverted range.

In states 4 to 6, iconPosition is still not recomputed once it has been placed. The documented behaviour, that the icon stays where the earlier states put it, is preserved. But when iconPlaced is false, placeIcon runs first, so the icon lands on the start point instead of at (0, 0). The comment that describes the (0, 0) fallback becomes false and has to be rewritten. The field comment on iconPosition and the header comment also need a sentence about the bounds.

setModel resets iconPlaced to false. A position computed for a previous model is stale for a new one. SlowSwipeOverlay sets the model right after construction, so in practice this only affects the initial state, and the caller needs no change.

Reusing one model across gestures behaves as today. States 2 and 3 rewrite the position on each gesture, and I do not reset the flag on other states. I do not know that those ordinals always mean "idle", and a wrong guess could make the icon jump between frames.

The bounds come from getWidth() and getHeight() read inside onDraw, where layout has already happened, so no size callback is needed. Padding is not taken into account. The indicator is drawn over the whole simulator layout, and the existing code treats the full view area as the drawing surface.

The local variables for the direction and length are declared inside the case 4 to 6 group of the outer switch. That is legal Java because no other case reads them. The inner four-way switch stays in the same shape with arrowLength replaced by the computed length, so the file's style is kept.

The helpers are private because nothing outside needs them. The two new fields follow the class's habit of public fields.

A test should pin several things. Direction 4 from (1000, 600) in a 1080-wide view gives an arrow ending at x = 1064 at density 2 and scale 1. A centrally placed start keeps the full 200-pixel arrow. A start at x = 1070 pointing right draws no arrow but still draws the icon. The icon corner for (1060, 20) is (990, 0). Drawing state 4 first for a fresh model puts the icon at the clamped centre of the start point, not at (0, 0). Direction 0 still draws only the icon.

@@ -5,7 +5,8 @@
  * registers for preference changes and computes sizes. updateSizes derives the icon size, stroke
  * width and arrow length from the UI-size setting, and it runs again when that preference changes.
  * onDraw maps the start point into view coordinates on every frame and then picks what to draw
- * from the state.
+ * from the state. The icon and the arrow are kept inside the view: the icon is shifted in from the
+ * edges and the arrow is shortened to stop edgeMargin short of the edge it points at.
  */
 package app.actionviews;
 
@@ -41,7 +42,7 @@
     public final Paint paint = new Paint();
     /**
      * This point is kept across frames, so later states can redraw the icon where it was last
-     * placed.
+     * placed. It is always clamped so that the whole icon lies inside the view.
      */
     public final Point iconPosition = new Point();
     public final Point touchPoint = new Point();
@@ -51,6 +52,15 @@
     public int iconSize;
     public ArrowDrawer linePainter;
     public int arrowLength;
+    /**
+     * Gap in pixels kept between the end of the arrow and the edge of the view, so that the arrow
+     * head and its stroke stay visible.
+     */
+    public int edgeMargin;
+    /**
+     * Whether iconPosition holds a position computed for the current model.
+     */
+    public boolean iconPlaced;
 
     public ScrollActionView(Context context, AttributeSet attrs) {
         super(context, null);
@@ -91,6 +101,10 @@
         arrowLength = (int)(scale * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().
                 getDisplayMetrics()) + 0.5f);
 
+        // For example, scale 1 at density 2 gives a 16-pixel margin.
+        edgeMargin = (int)(scale * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().
+                getDisplayMetrics()) + 0.5f);
+
     }
 
     @Override
@@ -110,10 +124,7 @@
             case 2:
             case 3:
 
-                // Subtracting half of iconSize centres the square bitmap. For example, a start at
-                // (300, 500) with iconSize 90 puts its corner at (255, 455).
-                iconPosition.x = touchPoint.x - iconSize / 2;
-                iconPosition.y = touchPoint.y - iconSize / 2;
+                placeIcon();
                 canvas.drawBitmap(icon, iconPosition.x, iconPosition.y, paint);
                 break;
 
@@ -121,37 +132,47 @@
             case 4:
             case 5:
             case 6:
-                // Direction ordinals 1 to 4 give an arrow of arrowLength pointing up, down, left
-                // or right on screen. Any other ordinal draws no arrow, but the icon is still
-                // drawn.
-                switch (StateMapper.ordinal(model.getSwipeDirection())) {
-                    case 1:
-                        linePainter.drawArrowBetween(
-                                touchPoint.x, touchPoint.y,
-                                touchPoint.x, touchPoint.y - arrowLength,
-                                canvas);
-                        break;
-                    case 2:
-                        linePainter.drawArrowBetween(
-                                touchPoint.x, touchPoint.y,
-                                touchPoint.x, touchPoint.y + arrowLength,
-                                canvas);
-                        break;
-                    case 3:
-                        linePainter.drawArrowBetween(
-                                touchPoint.x, touchPoint.y,
-                                touchPoint.x - arrowLength, touchPoint.y,
-                                canvas);
-                        break;
-                    case 4:
-                        linePainter.drawArrowBetween(
-                                touchPoint.x, touchPoint.y,
-                                touchPoint.x + arrowLength, touchPoint.y,
-                                canvas);
-                        break;
+                // Direction ordinals 1 to 4 give an arrow pointing up, down, left or right on
+                // screen. The arrow is arrowLength long unless that would carry it closer than
+                // edgeMargin to the edge it points at, in which case it ends edgeMargin short of
+                // that edge. Any other ordinal, or no room at all, draws no arrow, but the icon is
+                // still drawn.
+                int direction = StateMapper.ordinal(model.getSwipeDirection());
+                int length = availableArrowLength(direction);
+                if (length > 0) {
+                    switch (direction) {
+                        case 1:
+                            linePainter.drawArrowBetween(
+                                    touchPoint.x, touchPoint.y,
+                                    touchPoint.x, touchPoint.y - length,
+                                    canvas);
+                            break;
+                        case 2:
+                            linePainter.drawArrowBetween(
+                                    touchPoint.x, touchPoint.y,
+                                    touchPoint.x, touchPoint.y + length,
+                                    canvas);
+                            break;
+                        case 3:
+                            linePainter.drawArrowBetween(
+                                    touchPoint.x, touchPoint.y,
+                                    touchPoint.x - length, touchPoint.y,
+                                    canvas);
+                            break;
+                        case 4:
+                            linePainter.drawArrowBetween(
+                                    touchPoint.x, touchPoint.y,
+                                    touchPoint.x + length, touchPoint.y,
+                                    canvas);
+                            break;
+                    }
                 }
-                // iconPosition is not recomputed here, so the icon stays where the earlier states
-                // put it, or at (0, 0) if those states were never drawn.
+                // iconPosition is not recomputed once placed, so the icon stays where the earlier
+                // states put it. If those states were never drawn for this model, the icon is
+                // placed on the start point now instead of being left at (0, 0).
+                if (!iconPlaced) {
+                    placeIcon();
+                }
                 canvas.drawBitmap(icon, iconPosition.x, iconPosition.y, paint);
                 break;
         }
@@ -167,5 +188,56 @@
 
     public void setModel(SwipeDetector gestureTracker) {
         model = gestureTracker;
+        // A position computed for the previous model does not belong to the new one.
+        iconPlaced = false;
+    }
+
+    /**
+     * Centres the icon on touchPoint, then shifts it just enough to keep the whole bitmap inside
+     * the view. Subtracting half of iconSize centres the square bitmap. For example, a start at
+     * (300, 500) with iconSize 90 puts its corner at (255, 455), while in a 1080-pixel-wide view a
+     * start at (1060, 500) puts it at (990, 455) instead of (1015, 455).
+     */
+    private void placeIcon() {
+        iconPosition.x = clamp(touchPoint.x - iconSize / 2, 0, getWidth() - iconSize);
+        iconPosition.y = clamp(touchPoint.y - iconSize / 2, 0, getHeight() - iconSize);
+        iconPlaced = true;
+    }
+
+    /**
+     * Returns how long the arrow from touchPoint may be in the given direction ordinal: at most
+     * arrowLength, and never so long that it comes closer than edgeMargin to the view's edge. For
+     * example, with arrowLength 200 and edgeMargin 16, a start at x = 1000 in a 1080-pixel-wide
+     * view leaves 64 pixels to the right. Unknown directions and missing room give 0.
+     */
+    private int availableArrowLength(int direction) {
+        int room;
+        switch (direction) {
+            case 1:
+                room = touchPoint.y - edgeMargin;
+                break;
+            case 2:
+                room = getHeight() - edgeMargin - touchPoint.y;
+                break;
+            case 3:
+                room = touchPoint.x - edgeMargin;
+                break;
+            case 4:
+                room = getWidth() - edgeMargin - touchPoint.x;
+                break;
+            default:
+                return 0;
+        }
+        return clamp(room, 0, arrowLength);
+    }
+
+    /**
+     * Limits value to the range from min to max, returning min when the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 }
